Only one attendance outcome is ever checked: two students absent and one present. Nothing covers a faculty member who leaves every switch alone, or one who marks the whole class absent. Nothing shows that records keep student order when rows are switched in another order. Adding those cases now means copying the whole record-checking loop each time, because the date, student ID, faculty ID and value checks sit inline in one test. The record checks should be reusable by any test that takes attendance. The missing cases should be covered, with no check weakened.

The shared helper takeAttendance signs in as the faculty member, opens the attendance screen and checks the three seeded names. It flips the switch on each named row, forces a rebind, posts through the confirmation dialog and returns the LoggedIn screen. The single test, facultyMarksTwoOfThreeAbsent, then reads backend.table("attendance"). It checks that there are three records. In a loop it checks each record's Student_ID, Date_of_Attendence against today's date in yyyy-MM-dd, Faculty_ID against "9100000001", and Attendence against the array {0, 0, 1}.

The weakness is that those checks are the only place the posted records are inspected, and they are fixed to one scenario. The app's default is visible from the test's own comment: Chitra is switched twice and ends "back where she began, as 1". So an untouched row is posted as 1, and one switch makes it 0. No test posts with no switches at all, so nothing confirms that the default really reaches the backend as 1 for everyone. No test flips every row, so nothing confirms that all three can be 0 together. Every switched name in the current test also comes early in list order or is repeated, so the claim that records come "in student order" is only weakly exercised.

I want a small shared assertion that takes the backend and the expected Attendence values in student order. It checks the full shape of every record exactly as the loop does now. The existing test and the new ones then each reduce to a takeAttendance call followed by one line. I make it static and package-visible, like takeAttendance, so a sibling test can use it as well. It is not wired in anywhere else; other tests are free to adopt it later.

I considered adding an option to takeAttendance itself that also verifies the records after posting. But takeAttendance returns the LoggedIn screen and is called from the report test with a single name, and that caller only cares about getting home. Folding record checks into the helper would change what that caller asserts. A separate assertion leaves takeAttendance and its signature exactly as they are.

The assertion keeps every check the loop has today. The record count is compared with the number of expected values. For the existing test that number is 3, so the assertEquals(3, attendance.length()) check survives unchanged in meaning. For each index i, Student_ID must be i + 1, the date must be today formatted with the same SimpleDateFormat pattern, Faculty_ID must be "9100000001", and Attendence must equal expected[i]. I pull each record into a JSONObject local once instead of calling getJSONObject(i) four times. That needs an import of org.json.JSONObject. The method declares throws Exception, as the test methods already do, since the JSON getters throw a checked exception.

The two new cases come straight from the behaviour the existing comments describe. facultyLeavesEveryonePresent calls takeAttendance() with no names. The varargs array is then empty, the switching loop does nothing, and the expected records are 1, 1, 1. facultyMarksEveryoneAbsent switches "Ben Thomas", "Asha Rao", "Chitra Nair", in that order and each once, so all three records should be 0. Because the switch order differs from the list order, the Student_ID check at positions 1, 2, 3 shows that records follow the list and not the click order.

Under the current lines, the scenario ("Asha Rao", "Chitra Nair", "Ben Thomas", "Chitra Nair") yields three records with Attendence 0, 0, 1. Under the new lines the same call followed by assertRecorded(backend, 0, 0, 1) checks the identical values, dates, IDs and count. With no names, the present file has no test at all. The new one expects three records of 1, each with Student_ID 1 to 3, today's date and Faculty_ID "9100000001".

A few edges need care. The date is computed inside the assertion, after the post, just as the old test computed it after takeAttendance. So a run crossing midnight behaves no differently from before. If the backend holds more or fewer records than expected, the count check fails before the loop can index past the array. Each test gets a fresh backend from App.start() in setUp, which probably resets the attendance table. The new tests therefore should not see rows left over from one another.

Finally, the header comment describes what the file shares with the report test. I extend it to mention the record assertion so the comment stays accurate. The existing test's inline comment about records arriving in student order with today's date and the faculty's number moves into the assertion's doc comment, since that is now where those checks live.

@@ -1,7 +1,8 @@
 /*
  * Covers a faculty member taking attendance for the three seeded students and the records posted
  * to the backend. takeAttendance is shared with AttendanceReportTest and leaves the app on
- * LoggedIn after the post has finished.
+ * LoggedIn after the post has finished. assertRecorded checks the posted records and can be used
+ * by any test that takes attendance.
  */
 package com.fendaLin.school;
 
@@ -16,6 +17,7 @@
 import com.fendaLin.school.LoggedIn.Take_Attendence;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,22 +64,44 @@
         return App.follow(LoggedIn.class);
     }
 
+    /**
+     * Checks that the backend holds one attendance record per expected value. Records come in
+     * student order, IDs 1 upwards, each with today's date, the faculty's sign-in number as
+     * Faculty_ID and the given Attendence value.
+     */
+    static void assertRecorded(SchoolBackend backend, int... expected) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JSONArray attendance = backend.table("attendance");
+        assertEquals(expected.length, attendance.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject record = attendance.getJSONObject(i);
+            assertEquals(i + 1, record.getInt("Student_ID"));
+            assertEquals(today, record.getString("Date_of_Attendence"));
+            assertEquals("9100000001", record.getString("Faculty_ID"));
+            assertEquals(expected[i], record.getInt("Attendence"));
+        }
+    }
+
     @Test
     public void facultyMarksTwoOfThreeAbsent() throws Exception {
         // Asha and Ben are switched once and Chitra twice, so Asha and Ben are recorded as 0 and
         // Chitra, back where she began, as 1.
         takeAttendance("Asha Rao", "Chitra Nair", "Ben Thomas", "Chitra Nair");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JSONArray attendance = backend.table("attendance");
-        assertEquals(3, attendance.length());
-        int[] expected = {0, 0, 1};
-        for (int i = 0; i < 3; i++) {
-            // Records come in student order, IDs 1 to 3, each with today's date and the faculty's
-            // sign-in number as Faculty_ID.
-            assertEquals(i + 1, attendance.getJSONObject(i).getInt("Student_ID"));
-            assertEquals(today, attendance.getJSONObject(i).getString("Date_of_Attendence"));
-            assertEquals("9100000001", attendance.getJSONObject(i).getString("Faculty_ID"));
-            assertEquals(expected[i], attendance.getJSONObject(i).getInt("Attendence"));
-        }
+        assertRecorded(backend, 0, 0, 1);
+    }
+
+    @Test
+    public void facultyLeavesEveryonePresent() throws Exception {
+        // Nobody is switched, so every student is posted as present, 1.
+        takeAttendance();
+        assertRecorded(backend, 1, 1, 1);
+    }
+
+    @Test
+    public void facultyMarksEveryoneAbsent() throws Exception {
+        // Each row is switched once, out of list order; the records still follow student order
+        // and all three are 0.
+        takeAttendance("Ben Thomas", "Asha Rao", "Chitra Nair");
+        assertRecorded(backend, 0, 0, 0);
     }
 }
